The guide image is always scaled to fit the whole screen, never the view that shows it. When the view is smaller than the display, for example inside a panel or beside other widgets, the scaled bitmap is larger than the space it gets, so the view then has to clip or shrink it again. The view's own width and height are already read in the fitting code but never used. It should be possible to have the guide image fit inside the view instead. Screen fitting must remain the default so existing screens keep working.

Today `fitSize` reads `getWidth()` and `getHeight()` into `vw` and `vh` and then ignores them. It decodes the guide drawable and asks `calcBestFit` for a target rectangle. `calcBestFit` gets the display size from the `WindowManager` and fits the image's aspect ratio inside that. The javadoc says this outright: the image fits the screen, not the view. For a full-screen guide that is correct. For a view laid out smaller than the display, the bitmap is scaled to a size the view cannot show. The leftover `vw` and `vh` suggest fitting to the view was intended but never finished.

I will add a boolean option, off by default, that fits the image into the view's own size. A setter and a getter expose it, so callers and layouts that never touch it behave exactly as before. The setter only acts when the value really changes. It then calls `requestLayout()`, so the next measure pass refits the image. `onMeasure` already calls `fitSize` on every pass, so no other hook is needed.

The fitting area moves out of `calcBestFit` and into `fitSize`. `calcBestFit` takes the area as two extra parameters. I keep the names `view_width` and `view_height`, so the ratio arithmetic, the height overflow check and the centring stay as they are. The `WindowManager` lookup moves into `fitSize`, in the branch that uses the screen. The `WindowManager` import therefore stays in use. `calcBestFit` is private, so changing its signature affects no other code.

I could instead compute the view size inside `calcBestFit`, behind the flag. That would leave a method named for fitting that also decides what it fits into. Passing the area in keeps `calcBestFit` a pure geometry helper that can be tested with plain numbers. It also makes the fallback rule easy to see in one place.

`fitSize` runs from `onMeasure`, right after `super.onMeasure`. `getWidth()` only reports the size from the last layout, so it is zero on the very first pass. `getMeasuredWidth()` and `getMeasuredHeight()` hold the size that was just measured. I switch `vw` and `vh` to these. Nothing else reads them today, so this has no other effect.

If the option is on but either measured dimension is zero, fitting into that area would give an empty rectangle. `fitSize` would then fall into its existing branch and show the unscaled source. To avoid that, the code falls back to the screen whenever the view has no size yet. Once the view is measured, a later pass fits it properly.

Take an 800x600 image on a 1080x720 display. With the default, or with the option on while the view is still unmeasured, the result is the same as now. `src_ratio` is about 1.333, and the width-first fit is 1080x810. That is taller than 720, so the height is pinned and the width becomes 960. The rectangle is 960x720 with left 60 and top 0. Now turn the option on for a view measured at 540x720. The width-first fit gives 540x405, which does not exceed 720, so it stays. The offsets are 270 - 270 = 0 and 360 - 202 = 158, giving a 540x405 rectangle at left 0, top 158. The bitmap now matches the view instead of being about twice as wide as it.

One caveat applies to the new mode. With `wrap_content`, the measured size probably follows the drawable currently set, so fitting the drawable to it is circular. The option is meant for views with a fixed size or `match_parent`. I will state this in the setter's comment rather than try to detect the layout parameters.

Comments need updating. The `calcBestFit` javadoc must describe the area as the screen by default or the view when the option is on, and its example should speak of an area. The step comments inside the method talk about "화면". Rather than rewrite them, I note in the javadoc that in those steps the word means the chosen area. The rectangle's offsets are relative to that area. `fitSize` only uses its width and height, so nothing depends on what the offsets are relative to.

A test should check three things. With the option off, an 800x600 source on a 1080x720 display still gives a 960x720 bitmap. With the option on and a 540x720 measured size, the bitmap is 540x405. With the option on and a zero measured size, the screen is used again. It should also check that setting the same value twice does not request a layout.

@@ -10,6 +10,12 @@
 import com.talvatia.lite.solutionist.R;
 
 public class MyImageView extends ImageView {
+	
+	/**
+	 * When true the guide image is fitted inside this view's measured size instead of the whole
+	 * screen. Off by default, so the image keeps filling the screen as before.
+	 */
+	private boolean mFitToView = false;
 	
 	public MyImageView(Context context) {
 		super(context);
@@ -33,13 +39,42 @@
 	}
 
 	
+	/**
+	 * Chooses whether the guide image is fitted inside this view (true) or the whole screen
+	 * (false, the default). Meant for views with a fixed or match_parent size; with wrap_content
+	 * the measured size follows the current image. Changing it requests a new layout so the
+	 * image is refitted.
+	 */
+	public void setFitToView(boolean fitToView) {
+		if (mFitToView == fitToView) {
+			return;
+		}
+		mFitToView = fitToView;
+		requestLayout();
+	}
+	
+	public boolean isFitToView() {
+		return mFitToView;
+	}
+	
 	public void fitSize() {
-		int vw = getWidth();
-		int vh = getHeight();
+		int vw = getMeasuredWidth();
+		int vh = getMeasuredHeight();
+		
+		// Until the view has a size of its own, the screen is the only area to fit into.
+		int bounds_width, bounds_height;
+		if (mFitToView && vw > 0 && vh > 0) {
+			bounds_width = vw;
+			bounds_height = vh;
+		} else {
+			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+			bounds_width = wm.getDefaultDisplay().getWidth();
+			bounds_height = wm.getDefaultDisplay().getHeight();
+		}
 		
 		Bitmap src = Utils.decodeResource(getResources(), R.drawable.guide_pore_female);
 		if (src != null) {
-			Rect r = calcBestFit(src.getWidth(), src.getHeight());
+			Rect r = calcBestFit(src.getWidth(), src.getHeight(), bounds_width, bounds_height);
 			int dest_width = r.width();
 			int dest_height = r.height();
 			// A fit with no area shows the unscaled source instead.
@@ -55,11 +90,12 @@
 	}
 	
 	/**
-	 * Fits the image inside the screen, not the view, keeping its aspect ratio. Example: an
-	 * 800x600 image on a 1080x720 display first becomes 1080x810, which is too tall, so it ends as
-	 * 960x720 with left 60 and top 0.
+	 * Fits the image inside the given area, keeping its aspect ratio. The area is the screen by
+	 * default, or this view when fit-to-view is on; "화면" in the steps below means that area.
+	 * Example: an 800x600 image in a 1080x720 area first becomes 1080x810, which is too tall, so
+	 * it ends as 960x720 with left 60 and top 0. The offsets are relative to the area.
 	 */
-	private Rect calcBestFit(int image_width, int image_height) {
+	private Rect calcBestFit(int image_width, int image_height, int view_width, int view_height) {
 		// 1. 화면의 비율보다 높이가 더 큰 경우 : 화면의 높이를 꽉 채우고 가로는 비율에 맞게 축소 (가로의 중심이 중앙에 와야 한다.)
 		// 2. 화면의 비율보다 폭이 더 큰 경우 : 화면의 가로를 꽉 채추고 세로는 비율에 맞게 축소 (세로의 중심이 중앙에 와야 한다.)
 		int pw = 0;	// 이미지 영역의 왼쪽 가로폭
@@ -67,9 +103,6 @@
 		int dest_width, dest_height;
 
 		float src_ratio = (float)image_width / (float)image_height;
-		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		int view_width = wm.getDefaultDisplay().getWidth();
-		int view_height = wm.getDefaultDisplay().getHeight();
 		
 		dest_width = view_width;
 		dest_height = (int)(dest_width / src_ratio);
